An indicator can be limited to certain markets and categories, but a template cannot: it passes the market filter for every quote, even when none of its indicators apply there. A user can then be offered a set that has nothing to draw. A template should suit a quote, or the absence of one, only if at least one of its known indicators does. Templates with no known indicators should keep matching as they do now. Callers should also be able to ask a definition which indicators and templates suit a quote, and a template which of its indicators do.

The market filter works well for single indicators and not at all for templates. The comment in the template parsing loop says so itself: templates read no markets or categories, so `markets` stays null, and that makes `matches` accept every quote. The rule on `SimpleItem` is that an empty list passes everything, which is sensible for an indicator that declares no limits. For a template it means that the limits of its own indicators are ignored.

The information needed to do better is already parsed. Each template carries `indexIds`, and the indicators those ids name have their own market and category lists. What is missing is the link between the two: `TemplateInfo` holds plain integers, and as a static nested class it has no definition to look them up in. So `matches` on a template has nothing to consult, although the definition that builds it does.

One alternative is to read `markets` and `categories` on templates from the JSON. I decide against it. It would add to a format that the config server also sends, every existing definition would stay unfiltered until someone filled the keys in, and the lists could then disagree with those of the indicators. Deriving the answer from the indicators works with the content as it stands and has a single source of truth.

Another alternative is a separate query on the definition that takes a template and a quote, leaving `matches` alone. That keeps the misleading answer in the method a caller naturally reaches for. `ListFilter.isEnabled` takes a `SimpleItem`, so code that handles indicators and templates through the common type exists, and it probably benefits most if `matches` itself tells the truth. I therefore override `matches` in `TemplateInfo`.

For the override to work, the template needs its indicators at hand. I give it an `items` list, filled by `linkItems` right after `indexIds` is read. Items are parsed ahead of templates in the constructor, so `findItem` can resolve every id the definition knows at that point. The list holds the same `Item` objects that the definition holds, so a later change to an indicator's market list is honoured by the template too.

The next question is whether one matching indicator is enough or all must match. A template is a set switched on together, and requiring all of them would hide a useful set because one member does not apply. Requiring at least one removes exactly the case that makes no sense, a set with nothing to draw. Since a matching template may still contain indicators that do not fit, I also let it return the ones that do, through `findItems`.

Take a template whose `indexIds` are 4002, 4010 and 9999. Suppose 4002 has markets [1] and no categories, 4010 has markets [0] and categories [3], and 9999 is not defined. For a quote with `setCode` 2, today's `matches` returns true because the template's own lists are null. With the link in place, 4002 and 4010 both reject it, 9999 is not in the list, and the answer is false.

For the same template, a quote with `setCode` 1 and category 5 passes 4002, so the template still matches, and `findItems` on it returns only 4002. A quote with `setCode` 0 and category 5 passes the market list of 4010 but not its category list, so the template is rejected. This shows why I ask each indicator as a whole. Merging all markets into one list and all categories into another would accept combinations that no single indicator accepts.

The missing quote needs a decision. The rule for an indicator is that with no quote only one without a market list matches. Today a template with null `markets` therefore always matches a null quote. Passing the null on to the indicators gives the template the same meaning: it matches if one of them is free of market limits. In the example both known indicators have market lists, so the result changes from true to false. This is a visible difference, and I want it, because otherwise the two kinds of entry would disagree.

A template may also have no known indicators, either because `indexIds` is missing or because none of the ids resolve. Treating that as no match would hide templates that show today for a reason the market filter knows nothing about. So an empty `items` list leaves the decision to the template's own lists, as now. Unknown ids beside known ones are simply skipped. A repeated id is linked once, so a caller does not get the same indicator twice.

The override calls `super.matches` first. After parsing this always passes, since a template's own lists stay null, but the fields are public and a caller may have set them, in which case they should still count. A `TemplateInfo` built by hand has an empty `items` list and so behaves as it does today. The one stale case is `indexIds` being replaced after parsing, or the definition's live list gaining or losing entries; the comment on `items` says that the link is made at parse time.

On the definition I add `findItems` and `findTemplates`, both taking a quote. `getItems` returns the live list, so a caller who wants a filtered view has to loop over it, and filtering in place would damage later lookups. The new methods return fresh lists in parse order. The three selections share one small generic helper, `selectMatching`, which only asks each entry's `matches`. Neither rights nor the `enabled` flag play a part in it; those remain separate questions for the caller.

Nothing existing changes its signature. `IndexConfig` resolves its layout ids through `findItem` and `findTemplate`, and those calls get the same objects as before, templates now with their indicators attached. What still has to be checked is any caller that relies on a template passing `matches` unconditionally, for example while no quote is loaded yet. Two comments need mending as well: the one in the parsing loop that promises every quote is accepted, and the summary at the top of the source.

A test should build a definition from a short JSON string with the three ids above and pin the results for `setCode` 2, 1 and 0, the last with category 3 and with category 5, and for a null quote. It should also cover a template without `indexIds`, one with only unknown ids, and one that repeats an id. Finally, it should assert that the definition's lists come back in parse order and that clearing a returned list leaves `getItems` untouched.

@@ -1,7 +1,8 @@
 /*
  * Parses the indicator definition JSON into Items and TemplateInfos, kept in parse order and found
  * by a linear scan of id. Every entry is a SimpleItem: its rights check asks UserManager for any
- * one of its authIds, and its market filter treats an empty list as matching all. toInts is
+ * one of its authIds, and its market filter treats an empty list as matching all. A template is
+ * linked to the Items its indexIds name and matches only where one of them does. toInts is
  * package-private and shared with IndexConfig, which resolves its layout ids through findItem and
  * findTemplate.
  */
@@ -68,7 +69,8 @@
          * A quote must pass both lists, markets by setCode and categories by category, and an
          * empty list passes everything. For example, markets [1] with no categories accepts
          * setCode 1 in any category and rejects setCode 0. With no quote, only an item without a
-         * market list matches, and categories are not consulted.
+         * market list matches, and categories are not consulted. A TemplateInfo also asks its
+         * indicators.
          */
         public boolean matches(StockQuote quote) {
             if (quote == null) {
@@ -121,6 +123,41 @@
         public String desc;
         public String linkUrl;
         public int[] indexIds;
+        /**
+         * The indicators named by indexIds that the definition knows, in that order and each once.
+         * Linked when the definition is parsed, so a later change to indexIds does not show here.
+         */
+        public final List<Item> items = new ArrayList<>();
+
+        /**
+         * Besides the template's own lists, at least one of its indicators must match, each judged
+         * by its own markets and categories. For example, indicators limited to markets [1] and
+         * [0] make the template reject setCode 2. With no known indicator only the template's own
+         * lists count.
+         */
+        @Override
+        public boolean matches(StockQuote quote) {
+            if (!super.matches(quote)) {
+                return false;
+            }
+            if (items.isEmpty()) {
+                return true;
+            }
+            for (Item item : items) {
+                if (item.matches(quote)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The template's indicators that match the quote, as a new list. A template that matches
+         * may still hold others that do not.
+         */
+        public List<Item> findItems(StockQuote quote) {
+            return selectMatching(items, quote);
+        }
 
         /**
          * Same rule as isAvailable: no authIds, or any one of them held.
@@ -185,7 +222,7 @@
             for (int i = 0; i < templateArray.length(); i++) {
                 JSONObject o = templateArray.getJSONObject(i);
                 // Templates read no code, markets or categories. So code stays 0 and markets stays
-                // null, which makes matches accept every quote.
+                // null, and only the indicators linked below limit the quotes matches accepts.
                 TemplateInfo template = new TemplateInfo();
                 template.id = o.getInt("id");
                 template.type = o.optInt("type");
@@ -193,6 +230,7 @@
                 template.linkUrl = o.optString("linkUrl");
                 template.desc = o.optString("desc");
                 template.indexIds = toInts(o.optJSONArray("indexIds"));
+                linkItems(template);
                 template.authIds = toStrings(o.optJSONArray("authIds"));
                 templates.add(template);
             }
@@ -208,6 +246,22 @@
      */
     public List<Item> getItems() {
         return items;
+    }
+
+    /**
+     * The indicators that match the quote, in parse order. Unlike getItems this is a new list, and
+     * neither rights nor the enabled flag are looked at.
+     */
+    public List<Item> findItems(StockQuote quote) {
+        return selectMatching(items, quote);
+    }
+
+    /**
+     * The templates that match the quote, in parse order and as a new list; rights are not looked
+     * at.
+     */
+    public List<TemplateInfo> findTemplates(StockQuote quote) {
+        return selectMatching(templates, quote);
     }
 
     /**
@@ -246,6 +300,32 @@
     }
 
     /**
+     * Fills the template's items from its indexIds. The items must have been parsed before; ids
+     * without a definition are skipped, and a repeated id is linked once.
+     */
+    private void linkItems(TemplateInfo template) {
+        for (int id : template.indexIds) {
+            Item item = findItem(id);
+            if (item != null && !template.items.contains(item)) {
+                template.items.add(item);
+            }
+        }
+    }
+
+    /**
+     * Copies the entries that match the quote into a new list, keeping their order.
+     */
+    private static <T extends SimpleItem> List<T> selectMatching(List<T> list, StockQuote quote) {
+        List<T> result = new ArrayList<>();
+        for (T entry : list) {
+            if (entry.matches(quote)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Never null: a missing array gives an empty one. An entry that is not a number throws
      * JSONException.
      */
